The biller code and customer reference number at the top of the BPAY payment details screen can only be read. Users often need them in another app, such as a banking app, and today they have to retype them by hand. A long press on either value should copy it to the clipboard. There should be some confirmation that it worked, and empty values should be ignored.

The header of this screen shows three values. The biller name goes in tvTitle, the biller code in tvNumber and the customer reference number in tvCustomerNumber. All three come from the "bean" extra. The only interactive element in initUI is btnGoPay. That button reuses the same code and reference number to prefill the in-app payment form, then finishes the screen. A user who wants to pay this biller from somewhere else, or give the numbers to someone, gets no help. These two numbers are long digit strings that are easy to mistype, so copying them is the natural thing to offer.

I attach long-click listeners to tvNumber and tvCustomerNumber inside initUI, next to the existing pay button listener. Both call one private helper that places a plain-text ClipData on the system ClipboardManager. I read the text from the TextView at the moment of the press, not from the bean field. The header is filled in initData, which probably runs after initUI. Reading the view also guarantees that what gets copied is exactly what the user sees. I choose long press over a plain tap so that a stray touch while scrolling the record list does not overwrite the clipboard. Adding a separate copy button would need layout changes, which this screen's job does not justify.

The feedback has to work without a new string resource, so I use haptic feedback through HapticFeedbackConstants.LONG_PRESS on the pressed view. Recent Android versions also show their own clipboard confirmation. No other user-facing text here is hard-coded, so a hard-coded toast would not fit. The helper returns a boolean that the listener passes back as the long-click result. When the text is null or empty, or the clipboard service is unavailable, it returns false. In that case the press stays unconsumed and nothing is copied. This covers a biller whose code or reference number came through as null: setText(null) leaves the view empty, and the long press then does nothing.

The ClipData label is "biller_code" or "reference_number", matching the extra names the pay button already uses. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants. The pay button, the request and the record list keep their current behaviour. The activity is opened only by MyCompanyAdapter through a plain Intent, and nothing about how it is started changes.

Take a header showing biller code 12345 and reference number 9876543210. Today a long press on either number does nothing. With the new listeners, a long press on the code puts 12345 on the clipboard under the label biller_code, gives a haptic tick and returns true. A long press on the reference number copies 9876543210 the same way. If the reference number view is empty, the press returns false and the clipboard keeps its previous content. A test should check the clipboard content after a long press on each view, and check that the clipboard is untouched when the view is empty.

@@ -7,8 +7,12 @@
  */
 package com.gartavan.yihui.ui.activity.bpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +85,34 @@
                 finish();
             }
         });
+        // A long press on the biller code or reference number copies it for use outside the app.
+        binding.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "biller_code", binding.tvNumber.getText());
+            }
+        });
+        binding.tvCustomerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "reference_number", binding.tvCustomerNumber.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies a header value to the clipboard. Empty values are not copied and leave the long
+     * press unconsumed.
+     */
+    private boolean copyToClipboard(View v, String label, CharSequence text) {
+        if (text == null || text.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
